The selected room is a snapshot saved when the user picked it. When a fresh rooms response arrives and is stored, the selection keeps its old owner type, device list and call-transfer number. Owner checks and key support can then disagree with the list the server just sent, and stay that way until the user picks the room again.

The reverse happens with call transfer. Changing it updates the selection but leaves the matching entry in the stored response with the old number.

The selected room and the rooms response should stay in step. A routine refresh must not look as if the user switched rooms.

RoomsData keeps two pieces of state that describe the same rooms: the selection in roomInfo, persisted under "house_info", and the full response in roomsRes, persisted under "rooms_info". Nothing ties them together. setRoomsRes stores the response and writes it, and that is all. The selection is whatever object was handed to setRoomInfo, or whatever was read back from storage, and it stays exactly as it was.

The consequences show in the methods that read the selection. isOwner looks at customerType on the RoomDetail in roomInfo. getDeviceList, and through it supportKey, return that same object's deviceList. Suppose a user selected household 500 while they were the owner with no devices, and a later response lists household 500 with customerType 2 and two devices. After setRoomsRes, isOwner still answers true and supportKey still answers false, because the snapshot never learned about the change. The auth checks fare better only because hasAuth and authExpired look the household up in roomsRes.validList and roomsRes.invalidList by houseHoldId. The response is the fresher source, and only some of the checks consult it.

updateCallTransfer has the mirror problem. It sets emergencyCall on the selected RoomDetail and rewrites "house_info", but roomsRes is untouched. After a restart the selection and the response entries are separately deserialized objects. A screen listing rooms from getRoomsRes would therefore show the old number for the very room the user just changed, and so would the stored "rooms_info".

I want the response to win for the selected household. When setRoomsRes receives a response, a RoomDetail selection is replaced by the entry with the same household, and the replacement is written under "house_info". Both that swap and the call-transfer propagation need one matching rule. I take it from hasAuth and authExpired: two RoomDetails are the same household when their houseHoldId int values are equal. I put that rule in a small static helper, along with a finder over a list. Unlike the auth checks, the new helpers treat a missing list or a missing houseHoldId as no match instead of failing. A refresh should not throw halfway after the response is already stored. I leave hasAuth and authExpired exactly as they are, so their current behaviour on odd data does not change.

The obvious alternative is to copy fields from the fresh entry into the existing snapshot: customerType, deviceList, emergencyCall and whatever else the entity holds. That ties this class to every field of RoomDetail and silently misses any field added later. Swapping the object is one assignment and takes over everything the server sent. It also makes the selection the same object as the list entry, so later reads of either agree.

The swap interacts with dataUpdate, which compares lastRoomInfo and roomInfo by reference. If I only reassign roomInfo, a caller that had acknowledged the selection by calling setLastRoomInfo with the current object would suddenly see dataUpdate return true. Every rooms refresh would then look like a user switching rooms. So when lastRoomInfo is the very object being replaced, it moves along to the fresh entry. When lastRoomInfo is some other object, the change is still pending and stays pending: the old value still differs from the new roomInfo, so dataUpdate keeps reporting true. When lastRoomInfo is null, as on a freshly created instance, it stays null and dataUpdate keeps reporting false.

The lookup tries the valid list first and then the invalid list. An expired household is still the same household. Its fresh devices and owner type are still better than the snapshot's, and hasAuth and authExpired keep working since they match by houseHoldId anyway. If the household appears in neither list, I leave the selection alone rather than clearing it. Dropping the selection would turn hasNoAuth true and change navigation, which is a bigger decision than this sync should make. An Estate selection, or no selection, is also left alone, because the response only holds RoomDetails.

The swap has to find the stored selection even when nobody has asked for it yet on this instance. On startup a rooms request may finish before any screen calls getRoomInfo. So the sync goes through getRoomInfo(), which reads "house_info" at most once and sets hasRead, rather than through the bare field. If nothing is stored the result is null and the sync does nothing. setRoomsRes(null) stores null as before, and the sync returns early because there is no response to match against.

For updateCallTransfer, the method still does nothing for an Estate or no selection, and still sets emergencyCall on the selection and writes "house_info". In addition, when a response is available through getRoomsRes, every entry in either list with the same household gets the same number, and "rooms_info" is rewritten. I write the response whenever a matching entry exists, not only when a value actually differs. After a swap the selection is the list entry itself, so it already carries the new number in memory, but the stored copy does not. Comparing values would skip exactly the write that is needed. If the household is in neither list, or there is no response, nothing extra is written.

One consequence is deliberate. If the user changes the call transfer locally and a response arrives afterwards carrying the server's value, the swap takes the server's value. The response is treated as the truth for the selected household. Keeping a local override across refreshes would need a notion of pending edits that this class does not have.

The header comment and the method comments need to tell the truth afterwards. The header gains a description of the refresh and of the call-transfer propagation. Its remark that several checks read the fields directly is still true, since isOwner, hasNoAuth, hasAuth and authExpired are not touched. setRoomsRes gets a comment describing the swap and its order of lookup. supportKey's comment notes that the device list follows the latest response. The dataUpdate comment gains a sentence saying that a swap made by setRoomsRes does not show up there once the selection has been acknowledged.

Callers keep their signatures and results. getRoomInfo still returns the selection, and PropertyFeeActivity still reads getHouseHolderId from it, now from the fresher object with the same household. Selecting a room through setRoomInfo is unchanged, so a first selection still makes dataUpdate report true. The auth checks answer as before, because they depend only on houseHoldId, which the swap preserves.

A test should pin down several things. After selecting a RoomDetail and calling setLastRoomInfo with it, a setRoomsRes whose valid list holds the same household with a different customerType flips isOwner, and dataUpdate stays false. Without that acknowledgement, dataUpdate still reports true after the refresh. A household present only in the invalid list is still swapped and authExpired stays true. A household missing from both lists, an Estate selection, and setRoomsRes(null) leave the selection as it was. updateCallTransfer with a loaded response changes the matching entries and is visible through a new instance's getRoomsRes.

@@ -4,7 +4,11 @@
  * selection is either a RoomDetail, which carries owner type, devices and ids, or an Estate, and
  * the permission checks depend on which one it is. setRoomInfo remembers the previous selection so
  * dataUpdate can detect a change. Several checks read the fields directly, so they see stored data
- * only after getRoomInfo or getRoomsRes has loaded it.
+ * only after getRoomInfo or getRoomsRes has loaded it. When a new rooms response is set, a selected
+ * RoomDetail is replaced by the entry for the same household from that response, so owner type,
+ * devices and call transfer follow the server; an Estate, or a room the response no longer lists,
+ * is kept as it is. A call transfer change is written into the selection and into the matching
+ * entries of the rooms response alike.
  */
 package com.renrafen.jjgj.data;
 
@@ -26,13 +30,40 @@
 
     /**
      * Only a RoomDetail has this field; for an Estate or no selection, nothing is changed or
-     * saved.
+     * saved. When a rooms response is available, its entries for the same household get the same
+     * value and "rooms_info" is saved again, so the room list shows the number the user just set.
      */
     public void updateCallTransfer(String callTransfer){
         if (roomInfo instanceof RoomDetail){
-            ((RoomDetail) roomInfo).emergencyCall=callTransfer;
+            RoomDetail current = (RoomDetail) roomInfo;
+            current.emergencyCall=callTransfer;
             SPTools.writeObject("house_info",roomInfo);
-        }
+            if (getRoomsRes() != null) {
+                boolean found = applyCallTransfer(roomsRes.validList, current, callTransfer);
+                found = applyCallTransfer(roomsRes.invalidList, current, callTransfer) || found;
+                // The selection may be the list entry itself, so it already holds the new value in
+                // memory; the stored copy still has to be rewritten whenever the household is listed.
+                if (found)
+                    SPTools.writeObject("rooms_info",roomsRes);
+            }
+        }
+    }
+
+    /**
+     * Sets callTransfer on every entry of the list that belongs to the same household as room.
+     * Returns whether any entry matched; a missing list matches nothing.
+     */
+    private static boolean applyCallTransfer(List<RoomDetail> list, RoomDetail room, String callTransfer) {
+        if (list == null)
+            return false;
+        boolean found = false;
+        for (RoomDetail rd : list) {
+            if (sameHouseHold(rd, room)) {
+                rd.emergencyCall = callTransfer;
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static class RoomsDataHolder {
@@ -80,9 +111,37 @@
         SPTools.writeObject("house_info",roomInfo);
     }
 
+    /**
+     * Stores the response and, when the selection is a RoomDetail, swaps it for the entry of the
+     * same household, looking in the valid list first and then in the invalid list. The swap is
+     * saved under "house_info" but does not count as a new selection for dataUpdate. An Estate, no
+     * selection, a null response, or a room missing from both lists leaves the selection as it is.
+     */
     public void setRoomsRes(RoomsRes roomsRes) {
         this.roomsRes = roomsRes;
         SPTools.writeObject("rooms_info",roomsRes);
+        syncRoomInfo();
+    }
+
+    private void syncRoomInfo() {
+        if (roomsRes == null)
+            return;
+        // Goes through getRoomInfo so a selection saved earlier is found even if nothing on this
+        // instance has loaded it yet.
+        HouseHolderInfo current = getRoomInfo();
+        if (!(current instanceof RoomDetail))
+            return;
+        RoomDetail fresh = findHouseHold(roomsRes.validList, (RoomDetail) current);
+        if (fresh == null)
+            fresh = findHouseHold(roomsRes.invalidList, (RoomDetail) current);
+        if (fresh == null || fresh == current)
+            return;
+        // An acknowledged selection moves along with the swap so dataUpdate stays false; a change
+        // that is still pending keeps its older lastRoomInfo and keeps reporting true.
+        if (lastRoomInfo == current)
+            lastRoomInfo = fresh;
+        roomInfo = fresh;
+        SPTools.writeObject("house_info",roomInfo);
     }
 
     public RoomsRes getRoomsRes() {
@@ -95,7 +154,8 @@
     }
     /**
      * True when the current RoomDetail has at least one device; false for an Estate, no selection
-     * or an empty list.
+     * or an empty list. After setRoomsRes the devices are those of the latest response for the
+     * selected household.
      */
     public boolean supportKey() {
         if (getDeviceList() != null && getDeviceList().size() > 0)
@@ -142,6 +202,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Matches households the way hasAuth and authExpired do, by the int value of houseHoldId.
+     * Unlike those checks, a missing room or id on either side simply never matches, so a refresh
+     * cannot fail halfway through.
+     */
+    private static boolean sameHouseHold(RoomDetail a, RoomDetail b) {
+        if (a == null || b == null || a.houseHoldId == null || b.houseHoldId == null)
+            return false;
+        return a.houseHoldId.intValue() == b.houseHoldId.intValue();
+    }
+
+    /**
+     * First entry of the list that belongs to the same household as room, or null when there is
+     * none or the list is missing.
+     */
+    private static RoomDetail findHouseHold(List<RoomDetail> list, RoomDetail room) {
+        if (list == null)
+            return null;
+        for (RoomDetail rd : list) {
+            if (sameHouseHold(rd, room))
+                return rd;
+        }
+        return null;
     }
 
     public List<DeviceInfo> getDeviceList() {
@@ -168,7 +253,8 @@
 
     public boolean dataUpdate() {
         // Compares by reference: reselecting the same object reports no change, while an equal but
-        // distinct object reports one.
+        // distinct object reports one. A swap made by setRoomsRes moves an acknowledged
+        // lastRoomInfo along with it, so a routine rooms refresh does not show up here.
         if (lastRoomInfo != null && lastRoomInfo != roomInfo) {
             return true;
         }
